The preferences wrapper only offers typed access for strings, ints, longs and floats. SharedPreferences itself also stores booleans and sets of strings, but the wrapper has no way to reach them. A caller who wants an on/off setting has to encode it as an int, and one who wants a set of tags has to pack it into a string or bypass the wrapper entirely. The wrapper should support booleans and string sets with the same put/get/default conventions as the other types. Returned sets must be safe for callers to modify.

The class keeps one wrapper per preferences file name. On top of that it exposes put and get methods for a fixed set of value types. Today those are putString, getString and getStringOrDefault; putInt and getInt; putLong, getLong and getLongOrDefault; and putFloat, getFloat and getFloatOrDefault. Every put opens an editor, sets one value and calls apply. Every get delegates straight to the matching SharedPreferences getter. Keys can be deleted with remove. The wrapper holds its SharedPreferences in the private prefs field and exposes nothing else, so code that goes through it only has the types listed above.

SharedPreferences stores six kinds of values: String, int, long, float, boolean and Set<String>. The wrapper covers four of them. The gap is booleans and string sets, and booleans are probably the most common kind of stored flag in an app. Today a caller has two options. One is to encode a flag as putInt(key, 1) and compare getInt(key, 0) == 1 on the way back. The other is to keep a separate SharedPreferences handle and lose the file-name resolution that getInstance provides. Both are awkward. The first also produces stored values that other code reading the same key as a boolean would not understand.

The fix is to add the two missing types and follow the patterns the class already uses. For longs and floats there is a one-argument getter with a fixed default and an OrDefault variant that takes a caller's default. getString follows the same shape with "" as its default. I give booleans putBoolean, getBoolean and getBooleanOrDefault. I give string sets putStringSet, getStringSet and getStringSetOrDefault. The int getter is the odd one out: it only has the two-argument form, as its own comment says. I do not copy that shape for the new types, because the one-argument-plus-OrDefault pair is the majority convention. The comment on getInt stays true, since the int getter is still the only one without a fixed default.

For booleans the natural fixed default is false. That has the same consequence the getLong comment already describes for -1: a stored false reads exactly like a missing key through getBoolean. I say so in a short comment on getBoolean so nobody mistakes it for a way to test presence. Callers who need to tell the two apart can use getBooleanOrDefault with true.

String sets need more care than the scalar types, for two reasons. First, the SharedPreferences documentation says the set returned by getStringSet must not be modified. Its contents are not guaranteed to stay consistent if the caller changes it, because the instance can be the one held in the in-memory cache. A wrapper that returned that set directly would hand every caller a trap. So getStringSetOrDefault copies the stored set into a fresh HashSet before returning it, and callers can change the result freely.

Second, putStringSet has the mirror problem. apply records the value in memory at once and writes to disk later. If the editor kept a reference to the caller's set and the caller then added an element, the in-memory value could change under the wrapper. So putStringSet copies its argument into a new HashSet before handing it to the editor.

One edge case is a null set passed to putStringSet. I do not invent a new rule for it. The copy is skipped and null goes straight to the editor's putStringSet. The SharedPreferences editor probably treats a null value as a removal of the key, which is what a caller passing null would expect. I note that in the method's comment as the editor's behaviour rather than something the wrapper enforces.

On the read side, getStringSetOrDefault asks prefs for the set with null as the default. If nothing is stored, it returns the caller's defValue unchanged. I do not copy a default the caller supplied; it is their object and they can decide whether to share it. If something is stored, it returns a copy. The one-argument getStringSet passes a new empty HashSet as the default. So a missing key yields an empty, mutable set rather than null. That matches getString returning "" instead of null for a missing key. I write the type argument out explicitly, new HashSet<String>(), in that argument position. The file already uses the diamond for its HashMap field, but spelling out the type in a call argument avoids depending on target-typing of method arguments.

I considered exposing the underlying SharedPreferences so callers could reach any type themselves. That would undo the wrapper's point of funnelling writes through apply and resolving names through getInstance. It would also make the private prefs field part of the public surface. Closing the type gap inside the wrapper is narrower and keeps the class's job intact.

The new methods need java.util.HashSet and java.util.Set, so the import block gains those two lines next to HashMap and Map. The opening file comment says the class offers typed getters and setters. I extend that sentence to list which types are covered now, so the comment matches the methods. Nothing existing changes. The string, int, long and float methods keep their signatures, defaults and behaviour. getInstance and getDefault still share the "spUtils" file for blank names. remove still works for any key, including boolean and set keys.

Some concrete values show the difference. Take a set holding "a" and "b" and call putStringSet("tags", set). Today there is no such method, and the closest a wrapper user can get is putString with some hand-made separator. After the change, getStringSet("tags") returns a new set containing "a" and "b". Adding "c" to that returned set does not affect what a second getStringSet("tags") returns, which is still "a" and "b". getStringSet("missing") returns an empty set, not null. For booleans, putBoolean("flag", true) followed by getBoolean("flag") gives true. getBoolean("unset") gives false. getBooleanOrDefault("unset", true) gives true.

A test should pin down several things. Booleans round-trip. getBoolean defaults to false. A string set round-trips with the same elements. Mutating the set passed to putStringSet after the call does not change what is read back. Mutating the set returned by getStringSet does not change a later read. getStringSet on an absent key returns an empty set. getStringSetOrDefault on an absent key returns the very default object it was given. remove on a boolean or set key makes the getters fall back to their defaults again. The existing assertions about strings, ints, longs, floats and shared default instances stay as they are.

These additions are all about value types, which are the wrapper's core job. The instance cache, the name resolution and the apply-based write path are untouched. The apply-then-read guarantee that the putString comment describes carries over, since the new puts use the same editor-and-apply path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one wrapper per SharedPreferences file name and offers typed getters and setters over that
- * file. Null, empty or whitespace-only names all resolve to the file "spUtils". getDefault and
+ * file, covering strings, ints, longs, floats, booleans and string sets. Null, empty or
+ * whitespace-only names all resolve to the file "spUtils". getDefault and
  * getInstance with such names therefore return the same instance. Writes go through apply, so each
  * put returns before its data reaches disk.
  */
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import core.foundation.common.AppContextHolder;
 
@@ -86,6 +89,32 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * pending write. A null set is handed to the editor unchanged, which drops the key.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        prefs.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns an empty set for a missing key. The returned set is a copy and may be changed
+     * freely.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSetOrDefault(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSetOrDefault(String key, Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        // The set SharedPreferences hands back must not be modified, so callers get their own.
+        return new HashSet<>(stored);
+    }
+
     public void putInt(String key, int i) {
         prefs.edit().putInt(key, i).apply();
     }
@@ -124,6 +153,21 @@
         return prefs.getInt(key, defValue);
     }
 
+    public void putBoolean(String key, boolean b) {
+        prefs.edit().putBoolean(key, b).apply();
+    }
+
+    /**
+     * Returns false for a missing key, so a stored false reads the same as an absent key.
+     */
+    public boolean getBoolean(String key) {
+        return getBooleanOrDefault(key, false);
+    }
+
+    public boolean getBooleanOrDefault(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
     public void remove(String key) {
         prefs.edit().remove(key).apply();
     }
